When a peer offers protocols and none of them is configured on our side, the selection handler silently answers with its own first configured protocol. Callers cannot tell afterwards whether negotiation actually agreed or just fell back. They also cannot choose to refuse instead, for example when talking to a peer that must not get a protocol it never offered. With an empty configured list, the fallback also throws. Callers should be able to see whether the last selection found a common protocol. They should also be able to build the handler so that no overlap yields no protocol rather than the fallback.

Today the selection branch of `invoke` handles `selectProtocol` or `select` calls that return String and take one List argument. It walks the peer's list in order and returns the first entry that `this.protocols` contains, storing it in `selectedProtocol`. If the loop finishes without a match, it unconditionally takes `this.protocols.get(0)`, stores that, and returns it. The only trace the caller has afterward is `selectedProtocol`, and that field holds a protocol in both cases. A matched protocol and a fallback protocol look identical.

For configured [a, b] and offered [c, b], the present code returns b. For offered [c], it returns a. In the second case the peer never offered a, but nothing records that the answer was a guess. If `protocols` is empty, `get(0)` throws IndexOutOfBoundsException out of the proxy call, so there is no way to express "we have nothing to agree on" short of an exception.

I want two things that serve one purpose, making the no-overlap case explicit. The first is a public boolean that each list-handling select call sets: false when an offered protocol matched, true when the loop found none. The second is a construction-time choice between today's fallback and answering null. I keep the choice immutable, as a final field next to `protocols`, because it describes how the handler negotiates rather than something that changes mid-conversation. It also matches how `protocols` itself is exposed.

Compatibility matters here. The existing one-argument constructor has to keep behaving exactly as now, so it delegates to a new two-argument constructor with the fallback enabled. Anyone who builds the handler today keeps the same return values, the same `selectedProtocol` values, and the same exception for an empty list. The only difference they can observe is the new flag, which they are free to ignore.

With the fallback disabled, the no-overlap path returns null from the proxied method. The selection methods are filtered to a String return type, so null is a legal answer for the proxy to hand back and does not trip the unboxing problems a primitive return would. I also set `selectedProtocol` to null in that path. Its documentation says it is the protocol last chosen by select. If select chose nothing, keeping an older value from an earlier call or from `protocolSelected` would misreport the outcome. I update that field's comment to say it can become null again this way. The early return also means `get(0)` is never reached, so an empty configured list no longer throws when the fallback is off. When the fallback is on, it still throws as documented.

I considered other shapes. One was throwing instead of returning null when the fallback is off. That would just trade one exception for another and give callers nothing new. Another was making the flag a field the caller flips after construction, like `unsupportedCalled`. But `unsupportedCalled` is an output the handler writes, not an input. Mixing mutable configuration into the same style of field would blur which fields the handler owns. A third was encoding "no overlap" as a sentinel protocol string, which would leak into whatever the peer receives. Null plus a separate flag keeps the wire answer honest and the diagnostic separate.

Some edge cases define the flag's behaviour. A select call whose argument is not a List skips the branch entirely and goes to the reflective call, so it leaves the flag untouched. That matches how `selectedProtocol` is left untouched in that case. `protocolSelected` and `selected` only set `selectedProtocol` from their argument. They say nothing about overlap, so they also leave the flag alone, and I document that on the field. The flag starts false, like `unsupportedCalled`, so it reads false before any selection. The flag comment documents that meaning.

Taking the earlier examples under the new lines with the default constructor: configured [a, b] and offered [c, b] still returns b, with the flag false. Offered [c] still returns a, and the flag is now true. With the fallback disabled, offered [c, b] still returns b with the flag false. Offered [c] returns null, leaves `selectedProtocol` null and sets the flag true. An empty configured list returns null with the flag true, instead of throwing.

Besides the code paths, the class header comment needs mending. It currently lists only the chosen protocol and the unsupported callback as recorded state, and says selection simply picks one from the offered list. I extend it to mention the overlap flag and the optional fallback. The comment above the fallback code also has to change, since the fallback is no longer unconditional. It now explains the default path, and the new branch gets its own short explanation.

A test should pin the default constructor to today's results for both examples and for the empty-list exception. It should check the flag after a match and after a fallback, and check that a later matching call resets the flag to false. It should also confirm that the disabled-fallback handler returns null, clears `selectedProtocol` even after an earlier `protocolSelected` call, and does not throw for an empty configured list.

@@ -1,9 +1,11 @@
 /*
  * Backs a dynamic proxy that takes part in protocol negotiation, dispatching on method name,
  * return type and argument count. It answers capability queries, reports the configured protocols
- * and picks one from a peer's offered list. It records the chosen protocol, and whether the
- * unsupported callback fired, in fields the caller can read afterward. Calls that match none of
- * these run reflectively on the handler itself.
+ * and picks one from a peer's offered list. By default a selection that finds no common protocol
+ * falls back to the first configured one; the handler can instead be built to answer null in that
+ * case. It records the chosen protocol, whether the unsupported callback fired, and whether the
+ * last selection found no common protocol, in fields the caller can read afterward. Calls that
+ * match none of these run reflectively on the handler itself.
  */
 package unnamed;
 
@@ -21,14 +23,30 @@
     public boolean unsupportedCalled;
     /**
      * The protocol last chosen by select or reported through protocolSelected or selected; null
-     * until one of those runs.
+     * until one of those runs, and null again after a select call that found no common protocol
+     * while fallbackToFirst is false.
      */
     public String selectedProtocol;
+    /**
+     * Set by each select call that handles a List: true when none of the offered protocols is
+     * configured here, false when one matched. Calls to protocolSelected or selected leave it alone.
+     */
+    public boolean noCommonProtocol;
     public final ArrayList protocols;
+    /**
+     * When true, a select call with no common protocol answers with the first configured protocol;
+     * when false it answers null.
+     */
+    public final boolean fallbackToFirst;
 
     public ProtocolSelectionHandler(ArrayList protocols) {
+        this(protocols, true);
+    }
+
+    public ProtocolSelectionHandler(ArrayList protocols, boolean fallbackToFirst) {
         super();
         this.protocols = protocols;
+        this.fallbackToFirst = fallbackToFirst;
     }
 
     @Override
@@ -67,14 +85,24 @@
                 for (int index = 0; index < size; index++) {
                     String protocol = (String) peerProtocols.get(index);
                     if (this.protocols.contains(protocol)) {
+                        this.noCommonProtocol = false;
                         this.selectedProtocol = protocol;
                         return (Object) protocol;
                     }
                 }
 
-                // If no offered protocol is configured here, the first configured one is used, and
-                // an empty protocols list makes get(0) throw IndexOutOfBoundsException. Example:
-                // configured [a, b] with offered [c, b] yields b, while offered [c] yields a.
+                // No offered protocol is configured here.
+                this.noCommonProtocol = true;
+                if (!this.fallbackToFirst) {
+                    // Without the fallback the proxy answers null, so no protocol is agreed, and an
+                    // empty protocols list no longer matters.
+                    this.selectedProtocol = null;
+                    return (Object) null;
+                }
+
+                // With the fallback the first configured one is used, and an empty protocols list
+                // makes get(0) throw IndexOutOfBoundsException. Example: configured [a, b] with
+                // offered [c, b] yields b, while offered [c] yields a.
                 String fallback = (String) this.protocols.get(0);
                 this.selectedProtocol = fallback;
                 return (Object) fallback;
